The content callback in InspectionSlotLambda repeats itself in ways that make it risky to change. Both variants carry their own copy of the argument casts, the composer.W check and the composer.Z fallback. The two refresh tasks are stored and reused by two near-identical passages, and the search for the inspection set spells out the same tag test for the view and for its parent. A correction to one copy can easily miss the other. We want each rule stated once, while every variant keeps making the same composer calls in the same order, with the same results.

The callback branches on variant before it does anything else, so each branch has to begin from nothing. Each one casts p1 to the composer, turns p2 into an Int, passes the same two expressions to composer.W, and falls back to composer.Z when that call returns false. Nothing in this entry code depends on the variant. The duplication exists only because the variant is tested first.

The same pattern appears inside the non-zero branch. The update-loop task and the event-loop task each go through a call to composer.h(host), a read with composer.R(), a comparison with the p_2.a marker, a possible write with composer.q0, and a call to s0_2.d. The only real difference is the second argument of HostRefreshTask, which is 0 for the first task and 1 for the second. The local names first, second, changed and changedAgain suggest a distinction that the logic does not have.

The inspection set lookup is the third case. It tests whether the view's tag is a MutableSet and casts it, then does the same for the parent's tag through a mutable variable and three intermediate values. The rule itself is short: take the view's own set, otherwise the set on its parent if that parent is a View, otherwise null.

For the entry code, I reverse the nesting. The casts and the composer.W check come first, and the choice on variant sits inside the accepted path. A single composer.Z call then covers every variant. I could instead move the flag arithmetic into a small function and leave both branches standing, but that would still leave two checks and two fallbacks to keep in step, and those are the parts most likely to drift apart.

The flag word gives a concrete check. With p2 equal to 6, bit 0 is 0 and the low two bits are 2, so the present code calls composer.W(0, false) in whichever branch it has entered. The new code makes the same call before it looks at variant. With p2 equal to 3, both forms call composer.W(1, true). If the composer returns true, variant 0 passes the host view and content on to AndroidCompositionLocals_androidKt.a, and any other variant goes on to the inspection work.

Moving the casts ahead of the variant test does not alter how bad arguments fail. Today either branch casts p1 first and p2 second, before any composer call. The new form keeps that order, so a wrong p1 still fails on its cast and a p2 that is not a Number still fails on the next one. The function also still returns Unit on every path, now through an explicit return because the body is no longer a single when expression.

For the tasks, I introduce a private function, attachRefreshTask, which takes the composer and the loop number. The order inside it matters more than the amount of code it saves. composer.h(host) must run before composer.R(), and both must run on every pass, even when the stored task is reused. I therefore keep the result of composer.h(host) in a local instead of placing the call in the condition next to the marker test, where it would sit after the read. Calling the function with 0 and then with 1 produces the same sequence of composer calls as today.

On a first pass where both slot reads return the marker, the present code creates HostRefreshTask(host, 0), stores it and hands it to s0_2.d, then does the same with HostRefreshTask(host, 1). The new code does exactly this in two calls. On a later pass where composer.h(host) returns false and the slots hold those tasks, neither form creates or stores anything, and both hand the stored objects to s0_2.d. If composer.h(host) returns true, a new task replaces the stored one in both forms.

One small difference is that the helper reads host.view itself, whereas the present code reuses a local view for both s0_2.d calls. I prefer this to a view parameter because the helper already needs host, and a separate view argument would allow the two to disagree. It relies on host.view returning the same object throughout a pass, which is probably true of a host's view but should be confirmed in TabSlot. I also declare loop as an Int, which is probably the type HostRefreshTask already takes for the literals 0 and 1.

The lookup becomes two safe casts joined by the elvis operator. If the view's tag is a string and its parent is a View tagged with a mutable set, both forms return the parent's set. If the view has a set of its own, the right-hand side is never evaluated, so the parent is still consulted only when needed. A parent that is not a View, or no parent at all, gives null. The value can now be a val, and the ViewParent import has no remaining use. The element type still cannot be checked at run time, so the UNCHECKED_CAST suppression on invoke remains necessary, and the helper needs one for its own cast.

I leave the registration of composition data where it is. That block occurs once and has no second copy to drift from, so extracting it would only spread the rewrite further. The class comment does need a correction, though, because it says that both branches call composer.Z, and after this there is one fallback shared by every variant.

A test should pin the sequence of calls on a recording composer for variant 0 and for a non-zero variant, each with composer.W returning true and then false. It should cover task reuse and replacement separately, checking that loop 0 comes before loop 1. For the lookup, the useful cases are a set on the view, a set only on the parent, sets on both, and a parent that is not a View.

@@ -3,13 +3,12 @@
  * Variant 0 passes the host view and content to AndroidCompositionLocals_androidKt.a. Other
  * variants first add composition data to an inspection set, then store two HostRefreshTask
  * instances (update loop, then event loop) and hand each to s0_2.d with the view. Last, they pass
- * a new variant-0 instance of this class to c_2.a. Both branches call composer.Z instead when
- * composer.W returns false.
+ * a new variant-0 instance of this class to c_2.a. The composer.W check comes before the choice of
+ * variant, and when it returns false every variant calls composer.Z instead.
  */
 package app.prefetch
 
 import android.view.View
-import android.view.ViewParent
 import androidx.compose.ui.R
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import kotlin.jvm.internal.Lambda
@@ -21,37 +20,23 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> {
-            val composer = p1 as androidx.compose.runtime.v_2
-            val intValue = (p2 as Number).toInt()
-            // The flag word is split before the check into bit 0 alone and whether the low two
-            // bits differ from 2. For example, 6 gives 0 and false, and 3 gives 1 and true.
-            if (composer.W(intValue and 1, (intValue and 3) != 2)) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as androidx.compose.runtime.v_2
+        val intValue = (p2 as Number).toInt()
+        // The flag word is split before the check into bit 0 alone and whether the low two
+        // bits differ from 2. For example, 6 gives 0 and false, and 3 gives 1 and true.
+        if (composer.W(intValue and 1, (intValue and 3) != 2)) {
+            if (variant == 0) {
                 AndroidCompositionLocals_androidKt.a(host.view, content, composer, 0)
             } else {
-                composer.Z()
-            }
-            Unit
-        }
-        else -> {
-            val composer = p1 as androidx.compose.runtime.v_2
-            val intValue = (p2 as Number).toInt()
-            if (composer.W(intValue and 1, (intValue and 3) != 2)) {
                 val host = this.host
                 val view = host.view
                 val slotTableSetId = R.id.inspection_slot_table_set
                 // The inspection table set is tagged on the view itself or on its parent.
-                val tag = view.getTag(slotTableSetId)
-                var set: MutableSet<Any?>? = if (tag is MutableSet<*>) tag as MutableSet<Any?> else null
                 // The parent is checked only when the view's own tag is not a set, and only if
                 // that parent is itself a View. With no set on either, registration is skipped.
-                if (set == null) {
-                    val parent: ViewParent? = view.parent
-                    val parentView = if (parent is View) parent else null
-                    val parentTag = parentView?.getTag(slotTableSetId)
-                    set = if (parentTag is MutableSet<*>) parentTag as MutableSet<Any?> else null
-                }
+                val set = (view.getTag(slotTableSetId) as? MutableSet<Any?>)
+                    ?: ((view.parent as? View)?.getTag(slotTableSetId) as? MutableSet<Any?>)
                 if (set != null) {
                     var compositionData = composer.U
                     // The composition data is built from composer.h only once and cached in
@@ -70,24 +55,9 @@
                     writer.e = table.y
                     writer.f = table.z
                 }
-                val empty = androidx.compose.runtime.p_2.a
-                val changed = composer.h(host)
-                var first = composer.R()
-                // A new task is stored when composer.h(host) returns true or the slot holds the
-                // p_2.a marker. Otherwise the stored task is reused, and the same test guards the
-                // event-loop task below.
-                if (changed || first === empty) {
-                    first = HostRefreshTask(host, 0)
-                    composer.q0(first)
-                }
-                androidx.compose.runtime.s0_2.d(composer, view, first as Function2<Any?, Any?, Any?>)
-                val changedAgain = composer.h(host)
-                var second = composer.R()
-                if (changedAgain || second === empty) {
-                    second = HostRefreshTask(host, 1)
-                    composer.q0(second)
-                }
-                androidx.compose.runtime.s0_2.d(composer, view, second as Function2<Any?, Any?, Any?>)
+                // The update loop is attached first, then the event loop.
+                attachRefreshTask(composer, 0)
+                attachRefreshTask(composer, 1)
                 // The nested variant-0 instance keeps the same host and content, so the inner
                 // content goes through the plain branch, built by x1.n_2.e with -280240369.
                 androidx.compose.runtime.c_2.a(
@@ -96,10 +66,25 @@
                     composer,
                     56,
                 )
-            } else {
-                composer.Z()
             }
-            Unit
+        } else {
+            composer.Z()
         }
+        return Unit
+    }
+
+    // Hands the host's task for one loop (0 is the update loop, 1 the event loop) to s0_2.d.
+    @Suppress("UNCHECKED_CAST")
+    private fun attachRefreshTask(composer: androidx.compose.runtime.v_2, loop: Int) {
+        // composer.h(host) runs on every pass and always before the slot is read.
+        val changed = composer.h(host)
+        var task = composer.R()
+        // A new task is stored when composer.h(host) returns true or the slot holds the
+        // p_2.a marker. Otherwise the stored task is reused.
+        if (changed || task === androidx.compose.runtime.p_2.a) {
+            task = HostRefreshTask(host, loop)
+            composer.q0(task)
+        }
+        androidx.compose.runtime.s0_2.d(composer, host.view, task as Function2<Any?, Any?, Any?>)
     }
 }
